The time helpers in Utils do their unit conversions by hand. Seconds and milliseconds are converted with bare 60, 60 * 60, 24 * 60 * 60, / 1000 and * 1000 scattered through getPostTime, getPostTimeSecond, getHTArriveTime and getSellTime. The millisecond variant even turns its parsed number back into a string so that getPostTime can parse it a second time.

Please make these conversions say which units they convert between. Also drop the string round trip. Every text these helpers return today, including null for empty or non-numeric input, must stay exactly the same, because list adapters and detail screens display them directly.

getPostTime takes epoch seconds as text. It returns null when isNull says the text is empty, and also when Long.parseLong on the trimmed text fails. Otherwise it subtracts the value from TimeUtils.getSystemTimeFixed() and compares the difference against 60, 60 * 60 and 24 * 60 * 60. It divides by 60 or by (60 * 60) for the "分钟前" and "小时前" texts. Past a day, it formats new Date(time * 1000) as yyyy-MM-dd.

getPostTimeSecond does its own isNull check and its own parse of the millisecond text, then divides by 1000. It then calls String.valueOf on the result and hands that string to getPostTime, which parses it again. The parsing and the null handling are written twice, and the number makes a pointless trip through text. getHTArriveTime and getSellTime each contain their own "* 1000" to get from seconds to a Date.

None of this is wrong, but it is hard to read. A reader has to recognise 24 * 60 * 60 as a day, and has to notice that "* 1000" in three formatters and "/ 1000" in a fourth are all the same seconds-to-milliseconds boundary. TimeUnit.MINUTES.toSeconds(1) reads as a minute, and TimeUnit.SECONDS.toMinutes(diff) reads as a count of minutes. TimeUnit.SECONDS.toMillis(seconds) and TimeUnit.MILLISECONDS.toSeconds(millis) make the unit of each value plain.

For the structure, I am splitting getPostTime into two pieces. One is a private parseLong that returns a boxed Long: null for text isNull rejects or text that does not parse, otherwise the trimmed value. The other is a private formatPostTime(long seconds) that holds the relative-time logic. getPostTime becomes a parse followed by a format. getPostTimeSecond becomes a parse, then TimeUnit.MILLISECONDS.toSeconds, then the same format, with no String.valueOf in between. A small private fromEpochSeconds(long) builds the Date. formatPostTime, getHTArriveTime and getSellTime all use it, so that conversion lives in one place.

One alternative would be named constants such as SECONDS_PER_MINUTE. That removes the bare numbers but still leaves a division for every conversion. Another would be the java.time classes, but those require a newer Android API level than this code may target. TimeUnit has been available on every Android version.

Now the equivalences. MINUTES.toSeconds(1) is 60, HOURS.toSeconds(1) is 3600 and DAYS.toSeconds(1) is 86400, so the three thresholds are unchanged. SECONDS.toMinutes(diff) and SECONDS.toHours(diff) are plain integer divisions by 60 and 3600 that truncate toward zero, like the current expressions. Those branches are only reached with diff at least 60, so signs never come into play. MILLISECONDS.toSeconds also truncates toward zero, like "/ 1000", including for negative millisecond values.

Take getSystemTimeFixed() as 1000000. getPostTime("999100") gives diff 900 and "15分钟前" today, and the new lines give the same. getPostTimeSecond("999100500") today computes 999100, turns it into "999100", parses that back and gets "15分钟前". The new lines compute 999100 directly and reach the same text.

For the edge cases, whitespace-only text still passes isNull, then fails to parse after trimming, so the result stays null. " 42 " is still trimmed before parsing. In getPostTimeSecond, the old try block also wrapped the getPostTime call, but that call caught its own parse errors and the re-parse of a String.valueOf result could never fail, so nothing was hidden there. There is one theoretical difference. SECONDS.toMillis saturates at Long.MAX_VALUE where "* 1000" would wrap around. That only matters for second counts above roughly 9.2e15, which no post, delivery or selling time can reach, and both forms would produce a meaningless date in that range anyway.

Callers keep the same entry points and signatures: getPostTime from the collocation detail screen, getPostTimeSecond from the comments adapter, getHTArriveTime and getSellTime from the product and wish-list screens. The new helpers are private. The only other change needed is an import of java.util.concurrent.TimeUnit. The existing doc comments still describe the public methods correctly, since their inputs, units and outputs do not change.

A test should pin the boundary values against a fixed getSystemTimeFixed(). Differences of 59, 60, 3599, 3600, 86399 and 86400 seconds should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and a date. The test should also check that getPostTimeSecond on the millisecond form of a value matches getPostTime on the second form, including a value with a sub-second remainder. Finally, null, "", "  " and "abc" should give null from both methods.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,38 +105,49 @@
      * date. Null for empty or non-numeric input.
      */
     public static String getPostTime(String seconds) {
-        if (isNull(seconds)) {
+        Long time = parseLong(seconds);
+        return time == null ? null : formatPostTime(time);
+    }
+
+    /**
+     * Like getPostTime, for a time in epoch milliseconds.
+     */
+    public static String getPostTimeSecond(String millis) {
+        Long time = parseLong(millis);
+        return time == null ? null : formatPostTime(TimeUnit.MILLISECONDS.toSeconds(time));
+    }
+
+    /**
+     * The trimmed text as a number, or null for empty or non-numeric text.
+     */
+    private static Long parseLong(String text) {
+        if (isNull(text)) {
             return null;
         }
-        long time;
         try {
-            time = Long.parseLong(seconds.trim());
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
-        long diff = TimeUtils.getSystemTimeFixed() - time;
-        if (diff < 60) {
+    }
+
+    private static String formatPostTime(long seconds) {
+        long diff = TimeUtils.getSystemTimeFixed() - seconds;
+        if (diff < TimeUnit.MINUTES.toSeconds(1)) {
             return "刚刚";
-        } else if (diff < 60 * 60) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 60 * 60) {
-            return diff / (60 * 60) + "小时前";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
-    }
-
-    /**
-     * Like getPostTime, for a time in epoch milliseconds.
-     */
-    public static String getPostTimeSecond(String millis) {
-        if (isNull(millis)) {
-            return null;
-        }
-        try {
-            return getPostTime(String.valueOf(Long.parseLong(millis.trim()) / 1000));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        } else if (diff < TimeUnit.HOURS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toMinutes(diff) + "分钟前";
+        } else if (diff < TimeUnit.DAYS.toSeconds(1)) {
+            return TimeUnit.SECONDS.toHours(diff) + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(fromEpochSeconds(seconds));
+    }
+
+    /**
+     * A time in epoch seconds as a Date.
+     */
+    private static Date fromEpochSeconds(long seconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
@@ -182,14 +194,14 @@
      * Expected arrival of a cross-border product, from its delivery time in epoch seconds.
      */
     public static String getHTArriveTime(long targetDeliveryDate) {
-        return new SimpleDateFormat("MM月dd日").format(new Date(targetDeliveryDate * 1000));
+        return new SimpleDateFormat("MM月dd日").format(fromEpochSeconds(targetDeliveryDate));
     }
 
     /**
      * Expected selling day, from a time in epoch seconds.
      */
     public static String getSellTime(long sellTime) {
-        return new SimpleDateFormat("MM月dd日").format(new Date(sellTime * 1000));
+        return new SimpleDateFormat("MM月dd日").format(fromEpochSeconds(sellTime));
     }
 
     /**
